The share item in the all-places screen's menu does nothing when tapped. It should open the system share sheet with a short plain-text message naming the screen and the app. The item should not be offered on devices where no app can receive shared text.

The options menu is inflated only when group sharing is active and place favoriting is enabled. When the share item is tapped, `onOptionsItemSelected` calls `shareGroup`, but that method has an empty body. The menu therefore offers an action that silently does nothing. This screen is the only place that can describe what is being shared, so the fix belongs here.

I want to build the share payload in one private helper that returns an `ACTION_SEND` intent with type `text/plain`. The subject is the title shown in `mNameTextView`, and the text is that title followed by the app's label. `shareGroup` then wraps that intent in `Intent.createChooser`, so the user picks the receiving app each time. The same helper also feeds the menu check. `onCreateOptionsMenu` looks up `R.id.action_share` after inflating and hides it when `resolveActivity` finds no handler. Using one helper for both means the check tests exactly the intent that will later be sent. The alternative is to check inside `shareGroup` and do nothing on failure, but that would still show a dead button.

Reading the title from `mNameTextView` is safe here. It is assigned in `onCreate`, and the options menu is built after that. I keep `onOptionsItemSelected` as it is, so super is still called after the local handling, as its comment says. The configuration checks and the `false` return for the no-menu case also stay as they are. The lookup of the share item is null-checked, so a menu resource without that item still inflates cleanly. A test should cover three things. The shared intent carries `EXTRA_SUBJECT` equal to the title and `EXTRA_TEXT` equal to the title plus " - " plus the app label. With no `text/plain` receiver, the share item is not visible. The existing `false` path is unchanged.

For example, say `all_places` resolves to "All places" and the app label is "City Guide". Today, tapping share does nothing. With the new behaviour, the chooser opens, and a receiving app gets the subject "All places" and the text "All places - City Guide". On a device with no app that handles `text/plain` sends, the share item is now hidden instead of being shown and doing nothing.

@@ -181,6 +181,11 @@
                 PandaConfiguration.getInstance(this).isPlaceFavoritingEnabled()) {
 
             getMenuInflater().inflate(R.menu.menu_group, menu);
+            // The share item is hidden when no installed app can receive the shared text.
+            final MenuItem shareItem = menu.findItem(R.id.action_share);
+            if (shareItem != null) {
+                shareItem.setVisible(buildShareIntent().resolveActivity(getPackageManager()) != null);
+            }
             return super.onCreateOptionsMenu(menu);
         }
         return false;
@@ -198,6 +203,19 @@
     }
 
     public void shareGroup() {
+        // The chooser lets the user pick the receiving app every time.
+        startActivity(Intent.createChooser(buildShareIntent(), getString(R.string.all_places)));
+    }
+
+    private Intent buildShareIntent() {
+        // The screen title is the subject; the text adds the app label after it.
+        final String title = mNameTextView.getText().toString();
+        final CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + " - " + appName);
+        return intent;
     }
 
     @Override
